When an inquiry request is read from a SOAP message, its four display flags (re-answer allowed, results after answering, anonymous, results for the author only) come out true only if the element holds the bare word "true". XML Schema also lets a boolean be sent as "1", and lets white space surround the value; both silently read as false today. An anonymous inquiry could thus load as a named one. All four flags should read every form of true that the schema allows. Whatever else reads as true or false today should keep its result.

Each of the four flag branches in loadFromSoapObject does the same thing: it takes the property value, calls toString on it and passes the text to Boolean.parseBoolean. That method knows exactly one word. It returns true for "true" in any case and false for everything else, and the comment on the first branch says as much.

That rule is narrower than the type these elements most likely have. An XML Schema boolean has four literals, "true", "false", "1" and "0", and white space around the literal does not count. A message with 1 in the anonymous element is therefore valid and means true, yet mAnonymous becomes false. Nothing signals the loss, because false is a perfectly good value. Values that carry an explicit type are probably turned into a Boolean by ksoap2 before they arrive, so the weak spot should be untyped elements, whose raw text reaches these branches.

The try blocks around the calls look as if they deal with bad input, but they do not. Boolean.parseBoolean never throws NumberFormatException, so the catch clauses that assign false can never run. They seem to be copied from a way of reading numbers. Adding a check for "1" inside each block would leave that misleading structure in place and repeat the rule four times, with four chances for the flags to drift apart. I prefer one private helper, parseFlag, that holds the rule, with each branch reduced to one assignment.

The helper takes the property value, gets its text, trims it, and returns true if the result is "1" or if Boolean.parseBoolean accepts it. Keeping parseBoolean for the word preserves the tolerance for case: "TRUE" is not strictly a schema literal, but it reads as true now and should go on doing so. I also considered rejecting unknown text, or leaving the flag null for it. Either would change what a value such as "no" gives today, which is false, and nothing here calls for that.

Take the text "1" for anonymous. At present parseBoolean("1") gives false, so mAnonymous is false; with the helper the comparison with "1" succeeds and mAnonymous is true. Take "true" with a line break and indentation around it, as a pretty-printed message might have. At present the padded text is not equal to the word and gives false; after trimming it is exactly "true" and gives true. "0", "false" and "no" give false both ways.

Trimming brings one trap. A ksoap2 primitive with no content may return null from toString, and Boolean.parseBoolean(null) quietly returns false. Calling trim on that null would turn a harmless case into a NullPointerException, so the helper returns false for null text before it trims. A property whose value is itself null is a different matter: toString on it fails today and still fails in the same way. How missing values should be treated is a separate question, and I leave it alone.

The effect is confined to reading. The flags still go out as the Boolean held in the field, so nothing changes for the receiving side. AddInquiry and EditInquiry both load their values through loadFromSoapObject, and they get the wider reading without any change of their own. The comment stating that only "true" counts would become false, so its content moves to the helper in corrected form, and the header comment gains a sentence about how flags are read, since it already describes how reading works.

A test should build a SoapObject with each flag in turn set to "1" and expect true, since a slip in a single branch is the likeliest mistake. It should also cover padded "true" and padded "1", "TRUE", "0", "false", "no" and the empty string, the last four giving false. One more case should use a primitive whose text is null and expect false without an exception. A flag whose element is absent should stay null, because the branches run only when the name matches.

@@ -2,7 +2,8 @@
  * Carries the settings for a new inquiry (question text, answer type, offered choices and four
  * display flags) to and from a ksoap2 SoapObject. It writes IvcsDTO's part first, then each
  * non-null field. Reading walks all properties and sets fields by element name, so each name in
- * saveToSoapObject must match its branch in loadFromSoapObject.
+ * saveToSoapObject must match its branch in loadFromSoapObject. Flags are read in every form that
+ * XML Schema allows for a boolean.
  */
 package su.nornetia.meeting.soap.inquiry.dto;
 
@@ -57,6 +58,20 @@
             soapObject.addProperty("showResultsOnlyAuthor", mShowResultsOnlyAuthor);
     }
 
+    /**
+     * Reads a flag in the forms XML Schema allows for a boolean: "true" or "1" gives true, and
+     * white space around the value is ignored. The word is matched ignoring case, e.g. "TRUE"
+     * gives true. Anything else, e.g. "0" or "no", gives false.
+     */
+    private static boolean parseFlag(Object protoValue) {
+        String text = protoValue.toString();
+        // A primitive without content may have null as its text, which reads as false.
+        if (text == null)
+            return false;
+        text = text.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
@@ -88,34 +103,16 @@
                     mChoiceAnswers.add(String.valueOf(protoValue.toString()));
             }
             if ("allowsReAnswer".equals(name)) {
-                try {
-                    // Only "true", ignoring case, reads as true, e.g. "TRUE" gives true and "no"
-                    // gives false.
-                    mAllowsReAnswer = Boolean.parseBoolean(protoValue.toString());
-                } catch (NumberFormatException ex) {
-                    mAllowsReAnswer = false;
-                }
+                mAllowsReAnswer = parseFlag(protoValue);
             }
             if ("showResultsAfterAnswer".equals(name)) {
-                try {
-                    mShowResultsAfterAnswer = Boolean.parseBoolean(protoValue.toString());
-                } catch (NumberFormatException ex) {
-                    mShowResultsAfterAnswer = false;
-                }
+                mShowResultsAfterAnswer = parseFlag(protoValue);
             }
             if ("anonymous".equals(name)) {
-                try {
-                    mAnonymous = Boolean.parseBoolean(protoValue.toString());
-                } catch (NumberFormatException ex) {
-                    mAnonymous = false;
-                }
+                mAnonymous = parseFlag(protoValue);
             }
             if ("showResultsOnlyAuthor".equals(name)) {
-                try {
-                    mShowResultsOnlyAuthor = Boolean.parseBoolean(protoValue.toString());
-                } catch (NumberFormatException ex) {
-                    mShowResultsOnlyAuthor = false;
-                }
+                mShowResultsOnlyAuthor = parseFlag(protoValue);
             }
         }
     }
